The youth mode tests only ever list a single video. With one entry there is nothing to confuse it with, so a list page that always opened the first video, or always the last, would pass just as well as a correct one. The list also starts with a banner row, which makes a mix-up between rows and videos easy. Please cover a list of more than one video and check that tapping either one plays that video and not the other. All the checks we have today should keep holding.

The video tests go through one helper, openVideo, which stores a config under youngth_mode_new with exactly one name, one URL and one empty picture. It turns the mode on, waits until the list has two children, and clicks the child at index 1. The first row is the banner header, so index 1 is the only video there is. The play test then checks the player and asks the server for /youth/clip.mp4.

That leaves a real hole. The step most likely to go wrong on this page is the mapping from a tapped row to an entry of videolist, because the banner shifts rows by one against the config's arrays. With a single entry, any code that ends up at a valid index ends up at the right one. A page that ignored the tapped row and always took entry 0 would still request clip.mp4, and so would one that always took the last entry.

Two listed videos are enough to separate these mistakes. With clips first and last, the rows are banner, first, last. Tapping row 1 must lead to first.mp4 and tapping row 2 to last.mp4. If the page always took entry 0, the tap on row 2 would ask for first.mp4 and the second case would fail. If it used the raw row number as an index, row 1 would give entry 1, which is last.mp4, and the first case would fail.

I want both directions as separate tests. Each mistake above is caught by only one of the two taps in the clearest way, and a test that opened both pages in turn would have the first page's looping player still alive while the second is examined. Separate tests start from a fresh server and make the request counts easy to trust. Each one waits for the expected clip and then asserts that the other clip has a count of zero, so a page that fetched both would be caught too.

The helper has to split for this. The part that reaches the mode's page becomes openList, which takes the clip names, and openVideo keeps only the tap, taking the page and the row. I prefer the row number as the argument over a video index, since an index would make the helper do the same banner arithmetic that the tests are there to check. A reader sees row 1 and row 2 and the comment about the banner being the first row.

The config text is built from the names. For the single name clip, the URL list is still the one address ending in /youth/clip.mp4 and the picture list still holds one empty string; only the display name changes from Clip to clip, and nothing here asserts on it. For first and last the result is two names, two addresses and two empty pictures, so the three arrays stay the same length. The names are plain words written in the tests, so joining them by hand needs no escaping, in keeping with the literal that is there now.

Waiting for the list needs some care. The present wait is on getChildCount being 2, which counts only rows that are laid out. With more rows, whether all of them fit depends on the height of the test screen and of the banner, and I do not want a case to hang on that. So openList waits on the adapter's item count being the number of clips plus one, and openVideo scrolls to the row and waits until it has a view holder before clicking its itemView. If the row is already on screen, the scroll should change nothing.

I do not want to lose the laid-out check, though. An item count says nothing about the banner and the video being drawn together, and the old wait did say that. The single-video play test therefore keeps the wait for exactly two children before it taps. The rest of that test holds the same assertions as now: play when ready, repeat mode one, and the request for /youth/clip.mp4.

Turning the mode on is written out twice, once in the password test and once in openVideo: the two server answers, the setup page and 2580 typed twice. Since I am taking the second copy apart anyway, both can share turnOn, which returns the setup page. The password test still makes every assertion on that page itself, so what it pins down is unchanged.

There is one more weak spot on this path. The current openVideo reads the next started activity from the setup page immediately after the second password, whereas the password test first waits for isOpenYounth to become true. The page to open is probably started only after the server has answered, so openList uses the same wait. It also makes a failure to turn the mode on show up as such, and not as a missing intent further along.

Clearing the config is repeated as well: both video tests wrap themselves in try and finally just to remove youngth_mode_new. Two more tests would make four such wrappers, and a forgotten one would leak a list into the next test. An After method does it once for the class. It also runs after the password tests, where there is nothing stored; removing an absent key should be harmless, though that is an assumption about FlintCache worth confirming on the first run.

The status-bar spacer test only needs some video page, so it opens the single clip through the new helpers and keeps its height check as it is. The class comment speaks only of turning the mode on, while the class already covers the list and the video page, so I extend it with a sentence about the listed videos.

What should be pinned down in the end is narrow: the clip requested is the one whose row is tapped, at both ends of the list, with the neighbour left alone. I leave out assertions on the titles shown in the rows or on what a tap on the banner does, because nothing in these tests establishes what the page promises there, and a guess would only fix an accident in place.

@@ -20,8 +20,10 @@
 import com.welnotix.android.utils.cache.FlintCache;
 import com.welnotix.android.utils.cache.UserCache;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +32,19 @@
 
 /**
  * Turning on the youth mode from the settings (YoungthModeGuideActivity, then YoungthSetupActivity): a user with no
- * guardian password sets one, typed twice, and the mode is switched on.
+ * guardian password sets one, typed twice, and the mode is switched on. The mode's page then lists the config's videos,
+ * and each opens on a page of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouthModeTest {
 
     @Rule
     public final AccountServer server = new AccountServer();
+
+    @After
+    public void forgetTheListedVideos() {
+        FlintCache.INSTANCE.remove("youngth_mode_new");
+    }
 
     /** Settings, youth mode, turn on: the setup page, asking for a new guardian password. */
     private YoungthSetupActivity openSetup() throws Exception {
@@ -49,6 +57,15 @@
         return server.open(YoungthSetupActivity.class, shadowOf(guide).getNextStartedActivity());
     }
 
+    /** The setup page with a password typed twice, on a server that takes it and the mode's new status. */
+    private YoungthSetupActivity turnOn() throws Exception {
+        server.answer("/youth/password", "{\"code\":1}").answer("/youth/status", "{\"code\":1}");
+        YoungthSetupActivity page = openSetup();
+        type(page, "2580");
+        type(page, "2580");
+        return page;
+    }
+
     private static void type(YoungthSetupActivity page, String digits) {
         ((EditText) page.findViewById(R.id.psEditText)).setText(digits);
         // The boxes clear 50 ms after the first password, for the second.
@@ -57,10 +74,7 @@
 
     @Test
     public void aPasswordTypedTwiceIsSetAndTheModeTurnsOn() throws Exception {
-        server.answer("/youth/password", "{\"code\":1}").answer("/youth/status", "{\"code\":1}");
-        YoungthSetupActivity page = openSetup();
-        type(page, "2580");
-        type(page, "2580");
+        YoungthSetupActivity page = turnOn();
 
         assertEquals("password=2580", server.request("/youth/password").getBody().readUtf8().replaceAll(".*(password=\\d+).*", "$1"));
         assertTrue(server.request("/youth/status").getBody().readUtf8().contains("status=1"));
@@ -85,41 +99,61 @@
      */
     @Test
     public void aListedVideoPlaysOnItsOwnPage() throws Exception {
-        try {
-            YoungthModeVideoActivity page = openVideo();
+        YoungthModeEntryActivity entry = openList("clip");
+        RecyclerView videos = entry.findViewById(R.id.rvVideos);
+        assertTrue(await(() -> videos.getChildCount() == 2));
+        YoungthModeVideoActivity page = openVideo(entry, 1);
 
-            Player player = ((StyledPlayerView) page.findViewById(R.id.ijkPlayer)).getPlayer();
-            assertTrue(player.getPlayWhenReady());
-            assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
-            server.request("/youth/clip.mp4");
-        } finally {
-            FlintCache.INSTANCE.remove("youngth_mode_new");
-        }
+        Player player = ((StyledPlayerView) page.findViewById(R.id.ijkPlayer)).getPlayer();
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+        server.request("/youth/clip.mp4");
+    }
+
+    /** The banner's row does not shift the videos: the first one's row plays the first, not its neighbour. */
+    @Test
+    public void theFirstOfTwoVideosPlaysItsOwnClip() throws Exception {
+        openVideo(openList("first", "last"), 1);
+        server.request("/youth/first.mp4");
+        assertEquals(0, server.requestCount("/youth/last.mp4"));
+    }
+
+    @Test
+    public void theLastOfTwoVideosPlaysItsOwnClip() throws Exception {
+        openVideo(openList("first", "last"), 2);
+        server.request("/youth/last.mp4");
+        assertEquals(0, server.requestCount("/youth/first.mp4"));
     }
 
     /** The video page's status-bar spacer takes the status bar's height. */
     @Test
     public void theVideoPageFitsItsStatusBarSpacer() throws Exception {
-        try {
-            assertTrue(openVideo().findViewById(R.id.space).getLayoutParams().height > 0);
-        } finally {
-            FlintCache.INSTANCE.remove("youngth_mode_new");
-        }
+        assertTrue(openVideo(openList("clip"), 1).findViewById(R.id.space).getLayoutParams().height > 0);
     }
 
-    /** With the mode turned on, the mode's page's one listed video is tapped: its page. */
-    private YoungthModeVideoActivity openVideo() throws Exception {
-        String clip = System.getProperty("api.host") + "/youth/clip.mp4";
-        FlintCache.INSTANCE.put("youngth_mode_new", "{\"namelist\":[\"Clip\"],\"videolist\":[\"" + clip + "\"],\"piclist\":[\"\"]}");
-        server.answer("/youth/password", "{\"code\":1}").answer("/youth/status", "{\"code\":1}");
-        YoungthSetupActivity setup = openSetup();
-        type(setup, "2580");
-        type(setup, "2580");
+    /** With the mode turned on, the mode's page, listing a video for each of these clips. */
+    private YoungthModeEntryActivity openList(String... clips) throws Exception {
+        String folder = System.getProperty("api.host") + "/youth/";
+        String names = String.join("\",\"", clips);
+        String urls = folder + String.join(".mp4\",\"" + folder, clips) + ".mp4";
+        String pictures = String.join(",", Collections.nCopies(clips.length, "\"\""));
+        FlintCache.INSTANCE.put("youngth_mode_new",
+                "{\"namelist\":[\"" + names + "\"],\"videolist\":[\"" + urls + "\"],\"piclist\":[" + pictures + "]}");
+        YoungthSetupActivity setup = turnOn();
+        assertTrue(await(() -> UserCache.INSTANCE.getUserInfo().isOpenYounth()));
         YoungthModeEntryActivity entry = server.open(YoungthModeEntryActivity.class, shadowOf(setup).getNextStartedActivity());
         RecyclerView videos = entry.findViewById(R.id.rvVideos);
         // The list's first row is its banner header.
-        assertTrue(await(() -> videos.getChildCount() == 2));
-        videos.getChildAt(1).performClick();
+        assertTrue(await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == clips.length + 1));
+        return entry;
+    }
+
+    /** The list's row is tapped (the videos start at row 1, under the banner): its video's page. */
+    private YoungthModeVideoActivity openVideo(YoungthModeEntryActivity entry, int row) throws Exception {
+        RecyclerView videos = entry.findViewById(R.id.rvVideos);
+        videos.scrollToPosition(row);
+        assertTrue(await(() -> videos.findViewHolderForAdapterPosition(row) != null));
+        videos.findViewHolderForAdapterPosition(row).itemView.performClick();
         return server.open(YoungthModeVideoActivity.class, shadowOf(entry).getNextStartedActivity());
     }
 }
